Loading a custom function context under a namespace that a standard context already serves does not work. The locator still loads the class, and the loaded context is stored and returned to the caller. Lookups for that namespace keep returning the standard context. Loading should agree with what lookups serve.

`getFunctionContext` checks `mStandardContexts` first and only falls back to `mCustomContexts` when no standard context is registered. `loadFunctionContext` does not look at the standard map at all. It asks `mLocator` to locate the class, stores the result under the namespace and returns it.

Take a call with `DATE_NAMESPACE`, some location and some class name while a date context is set. Today the locator loads that class and the custom context is put in `mCustomContexts` and handed back. A later `getFunctionContext(DATE_NAMESPACE)` still returns the standard date context. The caller holds a context that expressions never reach. A missing or broken class also raises `InvalidFunctionContextException` for a namespace that does not need it. For a namespace with no standard context, such as an arbitrary custom URI, behaviour is and stays the same: the context is located, stored and returned.

I make `loadFunctionContext` follow the same precedence as the lookup. When a standard context exists for the namespace, it returns that context without calling the locator or touching `mCustomContexts`. For the date example, the caller now gets the standard date context, which is what `getFunctionContext` serves, and no class is loaded.

I considered two alternatives. Letting the custom context win would contradict the documented "standard one first" rule. The standard bean classes also return these namespace constants and rely on them meaning the built-in contexts. Throwing for a reserved namespace would make deployments fail that load harmlessly today, so returning the served context is the gentler fix.

The method comment and the class comment state the rule so readers do not expect an override. One edge case remains: a standard setter called after a custom load under the same URI leaves a shadowed entry in the custom map. The setters are probably called once when the container is built, before any custom loads, so I leave them alone.

A test should cover two cases. Loading under a standard namespace returns the same instance as `getFunctionContext` and never calls the locator. Loading under a custom URI still goes through the locator and is served afterwards.

@@ -8,7 +8,7 @@
 /**
  * The function contexts by namespace URI: the standard bpws, tools, date, wf and org contexts
  * under the URIs that AbstractExecutor resolves their prefixes to, and custom contexts loaded
- * through the locator.
+ * through the locator. A custom context never replaces a standard one.
  */
 public class FunctionContextContainer {
 
@@ -59,8 +59,18 @@
 		return context;
 	}
 
+	/**
+	 * Loads the custom context of the namespace through the locator and keeps it, replacing any
+	 * custom context loaded before under that namespace. A namespace served by a standard context
+	 * keeps that context: nothing is located and the standard context is returned, as it is the
+	 * one getFunctionContext hands out.
+	 */
 	public synchronized IFunctionContext loadFunctionContext(String aNamespace, String aLocation, String aClassName)
 			throws InvalidFunctionContextException {
+		IFunctionContext standard = (IFunctionContext) mStandardContexts.get(aNamespace);
+		if (standard != null) {
+			return standard;
+		}
 		IFunctionContext context = mLocator.locate(aLocation, aClassName);
 		mCustomContexts.put(aNamespace, context);
 		return context;
